After picking a new banner or card photo, there is no way to change your mind short of leaving the screen. Long-pressing an image that has been replaced should discard the new photo and show the original again, so save leaves that image unchanged.

Once a crop comes back, onActivityResult writes it to bannerPath or cardPath, and from then on only the existence of that file marks the image as replaced. The save listener, submitUpload and onVideoStatusNotify all branch on FileUtils2.exists for those paths. Tapping an image only opens the picker again, which can swap one new photo for another but never go back to the original. The back button does not help either: it finishes the screen, and onDestroy deletes both files. So a user who wants to change only the description after trying out a new card has to start over.

Because file existence is the single source of truth, reverting an image only needs to delete its working file and redraw the view. I don't want a separate "replaced" flag, because the three places that check for replacement would all have to read it. A long press on each image keeps the existing tap-to-pick behaviour and needs no new layout. One helper takes the path, the view and the original URL, so banner and card share the same code.

If no working file exists, the helper returns false. The long press is then not consumed, so releasing it runs the tap listener and opens the picker. When it does revert, it reloads the original with the same ImageLoader call and video_group_bg placeholder that initViews uses. If there is no original URL, it shows the placeholder resource directly. The matching uploaded flag is also cleared, so a stale true cannot pair with a later upload. The save dialog is shown as non-cancelable, so a revert should not race an upload in progress. Still, it is probably worth checking that the dialog really blocks touches.

For example, a user replaces the card and then long-presses it. Today that does nothing, and saving uploads the new card and sends tagBanner with the new cardUrl. After the change, cardPath is deleted and the old card loads again. If the description is unchanged, save shows "请修改后上传". If the description was edited, reqTopicImage goes out with tagBanner and tagCard. A test should check that cardPath is gone after the long press, that a long press with no pending file returns false, and that the banner is not affected.

@@ -266,6 +266,23 @@
             @Override
             public void onClick(View v) {
                 pickCard();
+            }
+        });
+
+        // 长按撤销新选的图片，恢复原图
+        bannerImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bannerUploaded = false;
+                return revertImage(bannerPath, bannerImageView, tagBanner);
+            }
+        });
+
+        cardImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cardUploaded = false;
+                return revertImage(cardPath, cardImageView, tagCard);
             }
         });
     }
@@ -391,6 +408,24 @@
     }
 
     /**
+     * Deletes the working file of a replaced image and shows the original again, so saving keeps
+     * the old URL for it. Returns false when nothing was replaced.
+     */
+    private boolean revertImage(String path, RecycleImageView view, String originalUrl) {
+        if (!FileUtils2.exists(path)) {
+            return false;
+        }
+        FileUtils2.delete(path);
+        if (!StringUtils.isEmpty(originalUrl)) {
+            ImageLoader.loadImage(originalUrl, view, ImageOptions.getDefaultOptions(), R.drawable.video_group_bg);
+        } else {
+            view.setImageResource(R.drawable.video_group_bg);
+        }
+        showToast("已恢复原图");
+        return true;
+    }
+
+    /**
      * On success it stores the URL for the matching id, then chooses the request by which files
      * exist. With only the banner, it sends the new banner and old card; with only the card, the
      * old banner and new card. With both, it waits for both flags. Example: the card event arrives
